The plugin renames item fields in two places: once when it sends the preselected items to the goods picker, and again in reverse when it reads the picker's reply. The four field pairs (itemId, price/showPrice, name/itemName, itemMainPic) are written out by hand in each place, so adding a field or renaming one means changing both spots in step. If only one is updated, items no longer round-trip correctly. The pairing should be stated once and used by both directions, without changing the JSON the picker receives or the maps Flutter gets back.

Today `routeToSelectGoods` builds each picker entry with four explicit `checkedItem.put` calls, reading `itemId`, `price`, `name` and `itemMainPic` from the Flutter map and writing `itemId`, `showPrice`, `itemName` and `itemMainPic`. `handleSelectResult` then does the mirror image with four `item.put(..., jsonObject.get(...).toString())` calls. The same four pairs appear twice, in opposite orientation. Nothing links the two copies, so they can drift apart. If someone adds a field to one side and forgets the other, the data silently stops making the round trip.

The fix I want is a single table of Flutter name to picker name, with both directions iterating over it. A `LinkedHashMap` held in a static final field and filled in a static initializer keeps the pairs in the order they are written today: itemId, price, name, itemMainPic. Outbound, each entry writes `item.get(key)` under the picker name. Inbound, each entry reads `jsonObject.get(value)` and stores it under the Flutter name.

Another option is two small helper methods, one per direction, that keep the explicit puts. That would only move the duplication, because the pairs would still be spelled out twice. A second, inverted map for the return trip would also repeat the pairs. One table read both ways is the only form where each pair exists exactly once.

Behaviour has to stay identical, and the edge cases show it does. Outbound, a Flutter map missing `name` used to put a null under `itemName`. The loop does the same: `checkedItem.put("itemName", null)`. fastjson's `toJSONString` then leaves that key out, just as before, so the `checkedList` string the picker receives does not change. Inbound, the javadoc says every entry needs all four fields, because a missing one makes `toString` throw. The loop still calls `get(...).toString()` on each picker key, so a missing `showPrice` still throws a NullPointerException. That exception lands in the existing catch, which replies with error "-1". The insertion order matters here. The ordered map checks fields in the same sequence as the old statements, so the first missing field is the one that throws, as it does now.

Two examples. Flutter sends `{itemId: "7", price: "9.9", name: "Cup", itemMainPic: "p.jpg"}`. Today the picker receives an item with itemId "7", showPrice "9.9", itemName "Cup" and itemMainPic "p.jpg". With the table, the loop writes exactly those four keys with those values. Now the picker returns an item with itemId "7", showPrice "9.9" and itemName "Cup" but no itemMainPic. Today the first three puts succeed, the fourth throws, and Flutter gets error "-1". With the loop, the iteration reaches itemMainPic last, throws there, and the reply is again error "-1".

The `HashMap` for each result item was created with capacity 4, which is the number of fields. I will size it from the table instead, so the two cannot disagree when a field is added. The value is still 4 today.

Other pieces follow from this. `java.util.LinkedHashMap` needs an import. The comment above the outbound puts describes the renaming with an example; it stays true, but it should now point at the table rather than describe individual statements. I will move the explanation of which names map to which onto the table itself. The javadoc of `handleSelectResult` talks about "all four fields", and that stays accurate. `register`, the channel name and the `selectItem` argument key are untouched.

A test should pin the round trip. A Flutter item list converted to the `checkedList` string and parsed back through `handleSelectResult` with RESULT_OK should return maps equal to the input. A `checkedList` entry missing any one picker field should produce error "-1" rather than a partial map. Another test should check that the `checkedList` JSON for a fully populated item has exactly the keys itemId, showPrice, itemName and itemMainPic.

@@ -28,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WdbFeedSendPlugin extends SafeMethodCallHandler {
+    /**
+     * Item field names as Flutter sends and expects them, mapped to the names the goods picker
+     * uses in its "checkedList" JSON. Both directions go through this one table, in this order.
+     */
+    private static final Map<String, String> FLUTTER_TO_PICKER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FLUTTER_TO_PICKER_FIELDS.put("itemId", "itemId");
+        FLUTTER_TO_PICKER_FIELDS.put("price", "showPrice");
+        FLUTTER_TO_PICKER_FIELDS.put("name", "itemName");
+        FLUTTER_TO_PICKER_FIELDS.put("itemMainPic", "itemMainPic");
+    }
+
     /**
      * Creates the "wdb_feed_send" channel on the given messenger and attaches a new handler; a
      * second call on the same messenger replaces the earlier handler.
@@ -74,13 +88,11 @@
             JSONArray checkedItems = new JSONArray();
             for (Map<String, String> item : items) {
                 JSONObject checkedItem = new JSONObject();
-                // Keys are renamed for the picker: price becomes showPrice and name becomes
-                // itemName, e.g. {price: "9.9", name: "Cup"} becomes {showPrice: "9.9", itemName:
-                // "Cup"}; itemId and itemMainPic keep their names.
-                checkedItem.put("itemId", item.get("itemId"));
-                checkedItem.put("showPrice", item.get("price"));
-                checkedItem.put("itemName", item.get("name"));
-                checkedItem.put("itemMainPic",item.get("itemMainPic"));
+                // Keys are renamed for the picker through FLUTTER_TO_PICKER_FIELDS, e.g. {price:
+                // "9.9", name: "Cup"} becomes {showPrice: "9.9", itemName: "Cup"}.
+                for (Map.Entry<String, String> field : FLUTTER_TO_PICKER_FIELDS.entrySet()) {
+                    checkedItem.put(field.getValue(), item.get(field.getKey()));
+                }
                 checkedItems.add(checkedItem);
             }
             checked.put("items", checkedItems);
@@ -117,11 +129,10 @@
                 JSONArray items = JSONObject.parseObject(data.getStringExtra("checkedList")).getJSONArray("items");
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject jsonObject = (JSONObject) items.get(i);
-                    Map<String, String> item = new HashMap<>(4);
-                    item.put("itemId", jsonObject.get("itemId").toString());
-                    item.put("price", jsonObject.get("showPrice").toString());
-                    item.put("name", jsonObject.get("itemName").toString());
-                    item.put("itemMainPic",jsonObject.get("itemMainPic").toString());
+                    Map<String, String> item = new HashMap<>(FLUTTER_TO_PICKER_FIELDS.size());
+                    for (Map.Entry<String, String> field : FLUTTER_TO_PICKER_FIELDS.entrySet()) {
+                        item.put(field.getKey(), jsonObject.get(field.getValue()).toString());
+                    }
                     resultItems.add(item);
                 }
 
